Rows in the video list can appear in the wrong layout. If the host's holder type changes while the list is alive, rows that reuse an existing holder keep the old large or small look while newly created ones get the new look, so the two styles mix. Every row bound after the change should use the layout the host currently asks for, without rebuilding the adapter.

The layout choice sits in onCreateViewHolder, which asks mDelegate.getHolderType() and ignores the viewType it is handed. RecyclerView only calls that method when it has no reusable holder, and it decides what is reusable by view type. Since the delegate's answer never reaches the view type, a LargeHolder and a SmallHolder probably count as the same kind in the recycled pool, unless the base class already tells rows apart. The comment above the method even admits that older holders keep their layout when recycled, while the ActionDelegate comment promises that the host can change values between binds. For the holder type, that promise does not hold.

Take a host that returns 1 at first and later returns 0, then notifies the adapter. Today the holders made under 1 are LargeHolder instances, and they go into the pool and come back for the next binds, so those rows still show headline_item_title_small_video_large. Only when the pool runs dry does a fresh SmallHolder appear beside them. With the view type derived from the delegate, the same rows report the small type after the switch, the large holders no longer match, and SmallHolder instances are created. A host that always returns 1 gets LargeHolder throughout, as it does now.

The fix belongs in getItemViewType, with onCreateViewHolder trusting the viewType it receives. Reading the delegate a second time during creation would leave two sources for one decision, and a holder could then be filed under a type that does not match its layout. Clearing the pool or swapping the adapter from the host would also work, but it pushes the burden onto every screen that supplies a delegate, and VideoMiniSearchActivity, for one, implements ActionDelegate itself.

I do not want to return the raw holder type as the view type. Today 1 means large and every other value means small, so a host returning 2 and one returning 0 get the same layout. Passing those numbers through would split identical small holders into separate pools, and -1 is the value RecyclerView reserves for an invalid type. Mapping to two private constants keeps the existing rule exactly and avoids both problems. The ActionDelegate interface stays as it is, so the existing implementations compile untouched.

Rows already on screen do not redraw by themselves when the holder type changes; the host still has to notify the adapter, and the interface comment should say so. Whether each host does that on a switch still has to be checked. A test should flip the delegate from 1 to 0, notify, and assert that the rebound rows are SmallHolder instances, then flip back and expect LargeHolder. It should also pin that 0 and 2 yield the same view type.

@@ -1,8 +1,8 @@
 /*
  * Shows video items in one of two row layouts and opens a video content screen when a row is
- * tapped. The delegate is read both when a view holder is created, to pick its layout, and when a
- * row is tapped, for the paging, category, language and position values that go into the launch
- * intent. Each holder stores its bound item, so a tap always acts on whatever was bound last. A
+ * tapped. The delegate is read both when a row's view type is looked up, to pick its layout, and
+ * when a row is tapped, for the paging, category, language and position values that go into the
+ * launch intent. Each holder stores its bound item, so a tap always acts on what was bound last. A
  * registered item click listener, when present, takes the tap instead of the built-in navigation.
  */
 package com.zaldenix.headlinelibrary.ui.title;
@@ -30,9 +30,13 @@
  */
 public class VideoMiniTitleAdapter extends TitleBaseAdapter<VideoMiniData, VideoMiniTitleAdapter.VideoHolder> {
 
-    /**
-     * Supplies the values read at holder creation and on each tap, so the host can change them
-     * between binds without rebuilding the adapter.
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
+    /**
+     * Supplies the values read when a row's view type is looked up and on each tap, so the host
+     * can change them between binds without rebuilding the adapter. Rows already on screen take a
+     * new holder type only once the host notifies the adapter.
      */
     public interface ActionDelegate {
         String getMiniType();
@@ -75,14 +79,21 @@
     }
 
     /**
-     * viewType is ignored; the layout comes from the delegate at creation time, so holder type 1
-     * gives LargeHolder and every other value gives SmallHolder, and holders created earlier keep
-     * their layout when recycled.
+     * Holder type 1 gives the large layout and every other value gives the small one. Reporting
+     * the choice as the view type keeps a holder of one layout from being recycled for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDelegate.getHolderType() == 1 ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * The layout follows viewType alone, so a holder always matches the type it is recycled under.
      */
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VideoHolder holder;
-        if (mDelegate.getHolderType() == 1) {    // 大图
+        if (viewType == VIEW_TYPE_LARGE) {    // 大图
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.headline_item_title_small_video_large, parent, false);
             holder = new LargeHolder(itemView);
         } else { //小图
